Receiver names, source captions and payment or subscription purposes reach the QR payment models exactly as the server sends them. Padding, doubled or non-breaking spaces, stray line breaks and zero-width characters therefore end up on screen, and a name made only of spaces does not count as empty.

These texts should arrive ready to show: names and captions on one clean line, purposes with their line breaks but without blank lines, and blank text as an empty string. Missing values must behave as they do today. Card and account numbers, redirect URLs and the add-amount response must stay exactly as received.

The inbound mappers handle one problem with text, which is absence. In the OTP mapper, receiverName, receiverJuridicalName and paymentPurpose go through orEmpty(), and the subscription confirmation mapper does the same for receiverName and subscriptionPurpose. In SourceDTO.toData() the caption is treated the same way. The foreign confirmation mapper does not even do that, because it assigns receiverName and paymentPurpose directly. None of them looks at the content of a string that is present.

That matters because orEmpty() only replaces null. If receiverName is three spaces, the OTP model gets three spaces, and an isEmpty() check on the model answers false. A screen that hides a row for an empty name would then probably draw a row with nothing in it. Padding, doubled spaces and line breaks inside a name pass through in the same way. These texts probably start with merchants and other banks, so I cannot assume that they are tidy.

The mapper is the right place to fix this. It is the single step between the DTO and the model, so every consumer of the model benefits without its own trimming. Cleaning the text in each screen would spread the same rule over several classes, and it would be easy to miss one. The nested toData extensions are shared with other packages, so I do not want to put a rule of this feature there.

A plain trim() is the obvious smaller solution, but it only covers the two ends of the string. It leaves doubled spaces and a line break in the middle of a name, and it does not remove a zero-width space. I therefore want a small scanner that treats every run of whitespace as one separator. It remembers that a space is pending and writes it only when another visible character follows, so the end of the text needs no separate trimming. A space is never pending while the result is still empty, which takes care of the start.

Names and purposes need different treatment. A name or caption belongs on one line, so a line break in it should become a space. A payment purpose can legitimately consist of several lines, and flattening it would lose information. For purposes I split the text with lineSequence(), clean each line with the single-line rule, drop the lines that end up empty and join the rest with a newline. Both rules then share one definition of whitespace and invisible characters. Because lineSequence() recognises \r\n, \n and \r, the model always gets plain \n.

Take a receiverName of "  Flower   shop " in the OTP response. Today orEmpty() returns it unchanged, with two leading spaces, three spaces between the words and one at the end. With the new rule the leading spaces are skipped, the three inner spaces become one and the trailing one is never written, so the model holds "Flower shop". A receiverName of three spaces becomes "", which is also what a null receiverName gives in that mapper.

For a purpose, take "Order 15 \r\n\r\n  Table 4". At present the model receives exactly that, including the blank line and the indentation. Under the new rule the three lines clean up to "Order 15", "" and "Table 4". The empty one is dropped, and the result is "Order 15\nTable 4". A purpose that is already tidy comes out identical.

The invisible characters need care. Removing every character of the Unicode format category would be short to write, but that category also contains the zero-width joiner and non-joiner. They change how some scripts and emoji are drawn, and foreign payments make such receiver names likely. I limit the set to the zero-width space, the word joiner, the byte order mark and the soft hyphen, and add ISO control characters. The whitespace test has to come first, since tabs and line breaks are control characters too and must separate words instead of vanishing. Non-breaking spaces count as whitespace for Kotlin's isWhitespace(), so they collapse together with ordinary ones.

Null handling must not move. Where a mapper already uses orEmpty(), the clean-up simply follows it, and an empty string stays empty. In the foreign confirmation mapper I use a safe call, so a null receiverName or paymentPurpose remains null, and a caller that tells null from text still can. A blank value there becomes "" and not null, because I do not want to report a field as missing when the server did send it. The two states stay distinct, and a check such as isNullOrEmpty() covers both.

Not every string is display text. In SourceDTO.toData() I change only the caption. The cardNumber and accountNumber are identifiers whose grouping or masking may be deliberate, so they keep their bare orEmpty(). The redirectUrl in both confirmation mappers also stays as it is, because it is an address to open and not something to read.

The add-amount response is the case where tidying could do harm. Its model carries the same names and purpose, but those fields are also part of QrCodeTransferForeignData, so they probably travel back to the server when the transfer is created. If the server compares them with what it sent, a collapsed space could make the request differ. I leave that mapper alone and state the reason in its KDoc, since otherwise the exception would look like an oversight. If its screen needs tidy text as well, that belongs in the screen and not in the values that are returned.

Several comments have to follow the behaviour. The file header says that some mappers copy strings as received, which is no longer the whole story, so it should describe which texts are tidied and which are not. The KDoc of the OTP, source, subscription and foreign confirmation mappers should each name the affected fields. The two clean-up functions and their character set can be private to the file, because no other code needs them to use the models, and no new import is required.

Tests should pin the mappers' results and not the private functions. For the OTP mapper I would check a padded name, a name of only spaces, a null name and a name with a line break in the middle. For purposes, one case with \r\n and a blank line shows that breaks survive and blank lines do not. For the foreign confirmation, null must stay null and blank must become "". A name containing a zero-width joiner should come through intact, while one with a zero-width space should lose only that character.

Two further checks guard the limits of the change. A SourceDTO whose cardNumber contains doubled spaces must keep them, and an add-amount response with a padded receiverName must produce a model with the same padding. It also still has to be checked that no consumer sends the confirmation models' names back to the server. I consider that unlikely, as these models describe the payment to the user, but it is the one assumption that the choice of mappers rests on.

@@ -4,7 +4,10 @@
  * objects through toData. The functions are stateless extensions with no required call order.
  * Nested values such as amounts, images and the OTP confirmation are handed to shared toData/toDTO
  * extensions imported from other packages. Inbound mappers differ in null handling: some replace
- * missing strings with empty ones, while others copy them as received.
+ * missing strings with empty ones, while others leave them null.
+ * Names, captions and purposes that are meant for display are tidied on the way in: surplus
+ * whitespace and invisible characters are removed, and a blank text becomes an empty one. Numbers,
+ * URLs and the add-amount response are copied as received.
  */
 package ru.melsarel.brs2.feature_qr_code_payments.model
 
@@ -37,17 +40,18 @@
 }
 
 /**
- * Text fields fall back to empty strings, so a missing receiver name becomes "". Amount, image and
- * source stay null when absent, while confirmation is mapped with no null check.
+ * Text fields fall back to empty strings, so a missing or blank receiver name becomes "". Both
+ * receiver names are reduced to one tidy line, while the payment purpose keeps its line breaks.
+ * Amount, image and source stay null when absent, while confirmation is mapped with no null check.
  */
 fun OtpQRTransferDTO.toData(): OtpQrTransferModel {
     return OtpQrTransferModel(
         confirmation = confirmation.toData(),
         amount = amount?.toData(),
-        receiverName = receiverName.orEmpty(),
-        receiverJuridicalName = receiverJuridicalName.orEmpty(),
+        receiverName = receiverName.orEmpty().toSingleLineText(),
+        receiverJuridicalName = receiverJuridicalName.orEmpty().toSingleLineText(),
         image = image?.toData(),
-        paymentPurpose = paymentPurpose.orEmpty(),
+        paymentPurpose = paymentPurpose.orEmpty().toMultiLineText(),
 
         source = source?.toData()
     )
@@ -69,12 +73,13 @@
 
 /**
  * Each field defaults independently, so a source that carries only a card number maps to an empty
- * caption and an empty account number.
+ * caption and an empty account number. Only the caption is tidied for display. The card and account
+ * numbers keep their grouping and masking exactly as received.
  */
 fun SourceDTO.toData(): SourceModel {
     return SourceModel(
         cardNumber = cardNumber.orEmpty(),
-        caption = caption.orEmpty(),
+        caption = caption.orEmpty().toSingleLineText(),
         accountNumber = accountNumber.orEmpty()
     )
 }
@@ -87,13 +92,14 @@
 }
 
 /**
- * Same empty-string fallback as the OTP mapper. Only the image can remain null in the resulting
- * model.
+ * Same empty-string fallback and text clean-up as the OTP mapper: the receiver name becomes one
+ * line, and the subscription purpose keeps its line breaks. The redirect URL is not tidied. Only
+ * the image can remain null in the resulting model.
  */
 fun ResponseFastPaymentSubscriptionsConfirm.toData(): FastPaymentSubscriptionsConfirmModel {
     return FastPaymentSubscriptionsConfirmModel(
-        receiverName = receiverName.orEmpty(),
-        subscriptionPurpose = subscriptionPurpose.orEmpty(),
+        receiverName = receiverName.orEmpty().toSingleLineText(),
+        subscriptionPurpose = subscriptionPurpose.orEmpty().toMultiLineText(),
         redirectUrl = redirectUrl.orEmpty(),
         image = image?.toData()
     )
@@ -122,8 +128,10 @@
 }
 
 /**
- * Unlike the mappers above, strings are copied as received with no orEmpty fallback. Only
- * foreignAmount, amount and image go through nested conversion.
+ * Unlike the mappers above, strings are copied as received, with no orEmpty fallback and no text
+ * clean-up. The same fields are part of QrCodeTransferForeignData, so the server must be able to
+ * get back exactly the values it sent. Only foreignAmount, amount and image go through nested
+ * conversion.
  */
 fun ResponseAddAmountForForeignFastPaymentTransfer.toData(): AddAmountForForeignFastPaymentTransferModel {
     return AddAmountForForeignFastPaymentTransferModel(
@@ -145,16 +153,61 @@
 
 /**
  * The raw status is resolved through ActionStatus.getOf. The nested amount, transfer and image are
- * mapped only when present.
+ * mapped only when present. The receiver name and the payment purpose are tidied for display. They
+ * stay null when absent, while a blank one becomes "".
  */
 fun ForeignFastPaymentConfirmationDTO.toData(): ForeignFastPaymentConfirmationModel {
     return ForeignFastPaymentConfirmationModel(
         status = ActionStatus.getOf(status),
         foreignAmount = foreignAmount?.toData(),
         transfer = transfer?.toData(),
-        receiverName = receiverName,
-        paymentPurpose = paymentPurpose,
+        receiverName = receiverName?.toSingleLineText(),
+        paymentPurpose = paymentPurpose?.toMultiLineText(),
         redirectUrl = redirectUrl,
         image = image?.toData()
     )
 }
+
+/**
+ * Zero-width space, word joiner, byte order mark and soft hyphen. The zero-width joiner and
+ * non-joiner are left out on purpose, because some scripts and emoji need them.
+ */
+private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF\u00AD"
+
+/**
+ * Prepares a text that is shown on one line, such as a name or a caption. Every run of whitespace,
+ * including line breaks and non-breaking spaces, becomes one space. Invisible characters and
+ * whitespace at both ends are dropped, so a blank text becomes "".
+ */
+private fun String.toSingleLineText(): String {
+    val result = StringBuilder(length)
+    var isSpacePending = false
+    for (char in this) {
+        when {
+            // Checked first, because tabs and line breaks are control characters as well.
+            char.isWhitespace() -> isSpacePending = result.isNotEmpty()
+            char.isInvisible() -> Unit
+            else -> {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Prepares a text that may take several lines, such as a payment purpose. Each line is tidied like
+ * a single-line text, blank lines are dropped, and the others are joined with "\n".
+ */
+private fun String.toMultiLineText(): String {
+    return lineSequence()
+        .map { line -> line.toSingleLineText() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+private fun Char.isInvisible(): Boolean = isISOControl() || this in INVISIBLE_CHARACTERS
